When an item in the new-content list changes, its whole row is bound again, and that includes requesting the thumbnail again and showing the progress indicator. This happens even if only the age text or the paid lock differs and the image url is the same, so rows can flicker for no reason. Such a row should be updated in place, and its thumbnail should be left alone. A changed image url must still load the new picture, and a thumbnail that failed to load must still get another attempt when its item changes.

The diff callback compares items with equals, so any difference in a field that equals covers makes the row count as changed. It supplies no change payload, and RecyclerView therefore treats every such change as a full one. The only bind path is onBindViewHolder calling holder.bind, which sets the texts, the lock and the chapter icon and then always calls binding.ivThumb.load(item.imageUrl).

That last call is the costly part. Its onStart listener makes binding.progress visible, so even a quick load can show the indicator for a moment over a picture that was already there. Without a payload, the default item animator also usually cross-fades between two holders, so the picture may be requested into a different ImageView. The field most likely to change between submissions is probably dateAgo, because it is relative to the current day, and it has nothing to do with the image.

RecyclerView already has a mechanism for this, namely getChangePayload together with the onBindViewHolder overload that takes payloads. I return PAYLOAD_DETAILS when oldItem.imageUrl equals newItem.imageUrl, and null otherwise. A null payload means a full bind, which is exactly what a new url needs. With a non-empty payload the default animator also reuses the same holder, so the loaded picture stays where it is and the cross-fade goes away for these rows.

I considered remembering the last url in the holder and skipping the load inside bind when it matches. That would not help much, because without a payload the animator may hand the row to another holder, whose remembered url belongs to another item. It would also mix the question of what changed into the holder, although the diff callback has both items at hand. I also considered one payload per field, but setting a few texts and two icons is cheap, so a single distinction between thumbnail and everything else is enough.

In the holder, bind splits into bindDetails and loadThumb, and a full bind calls both in the same order as today. The partial path is updateDetails, which always calls bindDetails. It is important that bindDetails also assigns newContentItem: the new item may differ in a field that no view displays, and whatever reads newContentItem later, presumably the click handling, must get the current item and not the previous one.

There is one behaviour that a plain skip would lose. Today any change to an item requests its thumbnail again, so a row whose image failed to load gets another chance when, for example, its age text changes. To keep that, the holder records thumbFailed in onError and clears it at the start of loadThumb, and updateDetails loads again when the flag is set. A request that is still running is not a failure, so a partial update leaves it alone, and its own listener hides the progress indicator when it finishes.

Take an item with imageUrl "a.jpg" whose dateAgo goes from "1 day ago" to "2 days ago". Under the present lines the row gets a full bind: tvDaysAgo becomes "2 days ago", "a.jpg" is requested again and the progress indicator is set visible in onStart. Under the new lines getChangePayload returns PAYLOAD_DETAILS, updateDetails sets the same text, and ivThumb and progress are not touched, provided that the earlier load did not fail. If imageUrl goes from "a.jpg" to "b.jpg" instead, the payload is null and bind loads "b.jpg" as it does now.

Several submissions can reach a row before it is bound. RecyclerView collects their payloads, and if any of the changes had no payload it hands over an empty list, so a url change in the middle still leads to a full bind. The new overload takes the partial path only when the list is non-empty and every entry is PAYLOAD_DETAILS. Anything else, including a payload that some other code might send, goes to super, which calls the two-argument onBindViewHolder.

Callers need no change. HomeScreenAdapter creates NewContentAdapter with a callback object and checks for the type elsewhere, and neither the constructor nor the class name is affected. PAYLOAD_DETAILS is private to the companion, so no other file can start to depend on it. The comment about each bind setting every view needs new wording, because a partial update no longer touches the thumbnail.

A test should pin down the callback first: getChangePayload returns a non-null value for two items that differ only in dateAgo, and null when imageUrl differs. For the adapter, binding a holder with that payload should update tvDaysAgo and lock without a new image request, while an empty payload list should produce one. A third case should let the first load fail and check that the next partial update requests the thumbnail again.

@@ -24,6 +24,9 @@
 
     companion object {
 
+        /** Marks a change that leaves the image url of a row as it was. */
+        private const val PAYLOAD_DETAILS = "details"
+
         /**
          * Rows are matched by id and rebound only when equals reports a difference between the old
          * and new item.
@@ -35,6 +38,13 @@
             override fun areContentsTheSame(
                 oldItem: NewContentItem,
                 newItem: NewContentItem) = oldItem == newItem
+
+            /**
+             * A row that keeps its image url gets a payload, so it is updated in place. A null
+             * payload asks for a full bind, which also loads the new thumbnail.
+             */
+            override fun getChangePayload(oldItem: NewContentItem, newItem: NewContentItem): Any? =
+                if (oldItem.imageUrl == newItem.imageUrl) PAYLOAD_DETAILS else null
 
         }
 
@@ -67,19 +77,41 @@
 
         private var newContentItem: NewContentItem? = null
 
+        /** True when the last thumbnail request of this holder ended in an error. */
+        private var thumbFailed = false
+
         fun bind(item: NewContentItem) {
+            bindDetails(item)
+            loadThumb(item)
+        }
+
+        /**
+         * Updates a row whose image url has not changed. The thumbnail is left alone, whether it is
+         * loaded or still loading, and is requested again only if the last attempt failed.
+         */
+        fun updateDetails(item: NewContentItem) {
+            bindDetails(item)
+            if (thumbFailed) {
+                loadThumb(item)
+            }
+        }
+
+        private fun bindDetails(item: NewContentItem) {
             newContentItem = item
             binding.tvTitle.text = item.title
             binding.tvSubTitle.text = item.subtitle
-            // Each bind sets every view for both the visible and the gone case, because a recycled
-            // holder still carries the previous item's state.
+            // The lock and the chapter icon are set for both the visible and the gone case, because
+            // the holder still carries the state of its previous bind.
             binding.lock.visibility = if (item.isPaid) View.VISIBLE else View.GONE
             binding.tvDaysAgo.text = item.dateAgo
 
             val chapterIcon = HomeUtil.getChapterIcon(item.chapter)
             binding.ivChapter.visibility = if (chapterIcon != null) View.VISIBLE else View.GONE
             chapterIcon?.let { binding.ivChapter.setImageResource(it) }
+        }
 
+        private fun loadThumb(item: NewContentItem) {
+            thumbFailed = false
             // The progress indicator shows while loading and hides on success, error or cancel. A
             // rebind that cancels the old request therefore does not leave it spinning.
             binding.ivThumb.load(item.imageUrl) {
@@ -91,6 +123,7 @@
                         binding.progress.visibility = View.GONE
                     },
                     onError = { _, _ ->
+                        thumbFailed = true
                         binding.progress.visibility = View.GONE
                     },
                     onSuccess = { _, _ ->
@@ -109,4 +142,19 @@
     override fun onBindViewHolder(holder: NewContentViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Takes the partial update only when every collected change kept the image url. Anything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NewContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.updateDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
